FairBidHelper lets only one FairBid start run at a time, but it releases that exclusivity at the wrong moments. When FairBid reports that mediation failed to start, the helper still treats the start as in progress for the rest of the 30 seconds. Ad loads wait for nothing and no retry is possible. When start throws, its leftover timer can later release a newer start, so two can overlap. A failed start should allow a retry at once, without ad loads waiting on it, and one start must never end another's exclusivity. The 30-second fallback for silent starts stays.

The initializing flag is meant to answer one question: is a FairBid start in progress? At present it gives a wrong answer in two situations, and both come from how the flag is released. It is a plain AtomicBoolean, so any code that calls set(false) clears it, whichever start set it.

The first situation is a reported failure. mediationFailedToStart only writes a log line, and its comment says that the flag is left for the 30-second timer. Suppose start is called at 0 s and the listener hears the failure at 1 s. An ad load that calls awaitInitialized at 5 s finds the flag set, waits 1000 + 500 + 500 ms, and then calls init, which returns at compareAndSet(false, true). The load has spent two seconds on a start that is already known to be dead, and it has not caused a retry either. This repeats for each load until the timer fires.

The second situation is a start that throws. The catch block clears the flag straight away, but the timer is launched after the try block in every case. Suppose the first start throws at 0 s and a second init claims the flag at 20 s. At 30 s the timer of the first start clears the flag, although the second start is only 10 s old. An init at 31 s then passes the guard and starts FairBid alongside the second start, provided isInitialized is still false. That is exactly the overlap the guard exists to prevent.

Launching the timer only when start returns normally would cure the second situation by itself. It stops being enough once a reported failure also releases the flag, because that start did return normally and its timer is still pending when a retry begins. Cancelling the timer's Job from the listener is possible, but the listener may be called before the Job has been created, so that needs extra ordering care. I prefer to give each start its own claim. initializing becomes an AtomicReference that holds a fresh object for the start in progress, or null, and every release is compareAndSet(claim, null). A late release from an older start then finds a different object and does nothing.

The listener needs a way to release the claim of its own start. I give FairBidListener an onFailed callback, and init passes a lambda that captures claim. A general reset function on the helper would be simpler to call, but it would bring back the original fault: a failure arriving after the 30-second timeout could release the retry that followed it. The callback defaults to doing nothing, so constructing the listener without arguments still compiles.

With the new lines, the first example changes as follows. The failure at 1 s sets the reference back to null, so the load at 5 s skips all three delays and its call to init begins a new start. awaitInitialized most probably still returns false for that load, because the start is asynchronous, but a later load can benefit from it. In the second example, the timer at 30 s compares against the first claim, finds the second one and leaves it alone, so the init at 31 s returns at the guard. The second claim lasts until its own start fails or its own timer fires.

One consequence deserves attention: if FairBid keeps failing quickly, each later load can trigger another start, where previously the timer spaced the attempts out. A start that throws already behaves this way, and the loads that call awaitInitialized set the pace, so I accept it and add no backoff. A start that never reports back keeps its claim for the same 30 seconds, and mediationStarted does not need to release anything, because init returns on isInitialized before it reaches the guard.

Tests should pin down three things, probably with a fake start and a controllable clock. After a reported failure, the next init starts FairBid again and awaitInitialized does not delay. After a throw followed by a second start, the first timer leaves the second claim in place. A failure callback that arrives after its own start has timed out must not release the start that replaced it.

@@ -13,7 +13,7 @@
 import com.fyber.FairBid
 import com.google.ik_sdk.core.ActivityTracker
 import com.google.ik_sdk.core.SdkLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,10 +21,11 @@
 
 object FairBidHelper {
     /**
-     * Set from a claimed start until that start throws, finds no activity, or 30 seconds pass
-     * after start was called.
+     * Claim of the start in progress, or null when there is none. Held until that start throws,
+     * finds no activity, reports a failure, or 30 seconds pass after start was called. Each start
+     * releases only its own claim.
      */
-    private val initializing = AtomicBoolean(false)
+    private val initializing = AtomicReference<Any?>(null)
     private var appKey: String? = null
     /**
      * Set to true by FairBidListener.mediationStarted and never reset in this object.
@@ -46,13 +47,14 @@
         if (isInitialized) {
             return
         }
-        // Only the caller that flips the flag from false to true goes on; concurrent callers
+        // Only the caller that puts its claim in place of null goes on; concurrent callers
         // return at once.
-        if (!initializing.compareAndSet(false, true)) {
+        val claim = Any()
+        if (!initializing.compareAndSet(null, claim)) {
             return
         }
         if (!isSdkPresent()) {
-            initializing.set(false)
+            initializing.compareAndSet(claim, null)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -66,24 +68,27 @@
                 getActivities()
             }
             if (context == null) {
-                initializing.set(false)
+                initializing.compareAndSet(claim, null)
             } else {
                 try {
                     SdkLogger.logDebug("IKFairBidHelper") { "Run Init" }
                     FairBid
                         .configureForAppId(appKey)
-                        .withFairBidListener(FairBidListener())
+                        .withFairBidListener(
+                            FairBidListener { initializing.compareAndSet(claim, null) }
+                        )
                         .start(context)
 
                 } catch (e: Throwable) {
-                    initializing.set(false)
+                    initializing.compareAndSet(claim, null)
                     SdkLogger.logDebug("IKFairBidHelper") { "Init error message = ${e.message}" }
                 }
-                // Runs whether start succeeded or threw. After 30 s the flag clears, so init can
-                // try again if start never called back.
+                // Runs whether start succeeded or threw. After 30 s this start's claim clears, so
+                // init can try again if start never called back. If the claim was already released,
+                // a newer start's claim is left alone.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(30_000L)
-                    initializing.set(false)
+                    initializing.compareAndSet(claim, null)
                 }
 
             }
@@ -109,17 +114,17 @@
         if (!isSdkPresent()) return false
         if (isInitialized) return true
         // While a start is in progress, the waits add up to at most 1000 + 500 + 500 = 2000 ms,
-        // each taken only if the flag is still set.
-        if (initializing.get()) {
+        // each taken only if a claim is still held.
+        if (initializing.get() != null) {
             delay(1000L)
         }
-        if (initializing.get()) {
+        if (initializing.get() != null) {
             delay(500L)
         }
-        if (initializing.get()) {
+        if (initializing.get() != null) {
             delay(500L)
         }
-        // init returns at once while the flag is set, and otherwise starts asynchronously. So the
+        // init returns at once while a claim is held, and otherwise starts asynchronously. So the
         // call that triggers a new start usually returns false, and only a later call sees true.
         if (!isInitialized) {
             val key = appKey
@@ -136,8 +141,11 @@
 
 /**
  * FairBid's start listener: once mediation has started, the helper counts as initialized.
+ * onFailed runs when FairBid reports that this start failed.
  */
-internal class FairBidListener : com.fyber.fairbid.ads.FairBidListener {
+internal class FairBidListener(
+    private val onFailed: () -> Unit = {}
+) : com.fyber.fairbid.ads.FairBidListener {
     /**
      * Flips the helper's isInitialized to true, which awaitInitialized and FairBidAdapter.loadAd
      * read.
@@ -148,10 +156,11 @@
     }
 
     /**
-     * Only logs: isInitialized stays false, and the initializing flag is left for the 30-second
-     * timer to clear.
+     * Leaves isInitialized as it is and calls onFailed, which lets init try again without waiting
+     * for the 30-second timer.
      */
     override fun mediationFailedToStart(errorMessage: String?, errorCode: Int) {
         SdkLogger.logDebug("IKFairBidHelper") { "start mediationFailedToStart,$errorMessage" }
+        onFailed()
     }
 }
